The alarm alert test checks the alarm sound through the first MediaPlayer created during the test. That player is recorded from before VehicleTab starts and Home opens, so if Home ever creates a player of its own, the test checks the wrong one. It could then pass or fail for reasons that have nothing to do with the alert.

The checks should look only at the sound the push itself starts. They should confirm the push starts exactly one sound and that nothing was vibrating beforehand.

The unknown-vehicle case should also prove that the alert neither rings nor vibrates before it hands over to the fallback screen.

The test registers a create listener on ShadowMediaPlayer early in setUp, right after setting the media info provider and before VehicleTab.start(), bindVehicle and open() run. From then on every MediaPlayer the app creates lands in the players list. The comment on the field admits the weakness: players.get(0) relies on the alert creating the first MediaPlayer of the test. Home is opened and then left running until the lock state of d191 is cached. Anything Home or the tab set up with a MediaPlayer in that window, such as a lock chime, a notification sound or a preloaded player, would sit at index 0, ahead of the alert's player.

In that case the assertions that the sound is playing and looping look at an unrelated player. Take a Home that preloads one idle player. Today players holds that player at index 0, and the alert's looping player lands at index 1. The test asserts isPlaying() on index 0 and fails even though the alert rings correctly. If Home's player happened to be playing and looping, the test would pass whether or not the alert made any sound at all. The final check that locking stops the sound has the same flaw: it proves nothing about the alarm if index 0 is some other player.

The cause is that the test has no reference point. It needs to know which players existed before the push and take only what appeared afterwards. The smallest fix is to note players.size() immediately before calling push("d191"). After the alert screen is open, the test takes the player at that index and asserts that exactly one new player appeared. With Home's preloaded player, before is 1, the alert adds one, players.size() becomes 2, and the test checks players.get(1), which is the alarm. With no Home player, before is 0 and the test checks index 0, exactly as today. So the existing setup keeps working.

I put this in a small instance helper, alarmPlayer(int before). It asserts players.size() equals before + 1, with a message, and returns players.get(before). Asserting exactly one rather than at least one also sharpens the test. If the alert created two players, for example one per resume, it would be unclear which one the lock action stops, and the check that sound stops would mean little. Failing loudly with "players created by the alert" points at the real problem. The helper reads the players field, so it cannot be static like push.

I considered two alternatives. One is to clear the players list right before the push. That would work, but it throws away information: the list would no longer reflect everything created during the test, and the field comment would need a stranger explanation. The other is to register the create listener only just before the push, which would split the player setup between setUp and the test body. Moving ShadowMediaPlayer setup out of setUp also risks missing a player the app creates on a background path. Taking a size snapshot keeps setUp as it is and makes the intent visible at the point of use.

The vibration check has a similar attribution gap. The first test only asserts isVibrating() after the alert opens. If Home or the binding flow had left the vibrator running, the assertion would pass without the alert doing anything. So before the push I assert the vibrator is not vibrating. Only then does the later assertTrue show that the push started the vibration. The lookup cast of getSystemService(Context.VIBRATOR_SERVICE) is now needed in both tests, so it moves into a static vibrator() helper. Context, Vibrator and RuntimeEnvironment are already imported, so no imports change.

The second test has a real gap in what it proves. For a udid the user does not own, it only checks that the screen is finishing after create() and that the fallback's button closes the fallback. The header comment says the alert finishes during onCreate and starts a fallback instead. The test does not check that the alarm stayed silent, though. An alert that started its looping sound and vibration before noticing the vehicle was unknown, and then finished without stopping them, would pass today. The phone would then ring on loop for someone else's scooter with no screen left to silence it. That is the behaviour most worth pinning down.

So in the second test I note players.size() before pushing. After create() I assert the vibrator is not vibrating and that the list size is unchanged. I chose "no player created" over "no created player is playing" on purpose. The alert finishes in onCreate for this case, so there is no reason for it to prepare a sound at all. Calling isPlaying() on a player the app may already have released could also throw on a released player, which would make the check fragile in a different way. An unchanged count is a clean, deterministic condition.

Edge cases: both tests run setUp, so before may be greater than zero in either one. The arithmetic handles that, because the test compares against before + 1 or before, never against a fixed index. The players field is per test instance, so counts do not leak between tests. The final check that locking stops the sound now uses the same alarm reference taken earlier. That means the test checks the very player it saw playing and looping, not whatever sits at index 0 by then.

No existing check is dropped or loosened. The playing and looping checks, the vehicle name, the two-button row, the lock text, the tip's udid extra, isFinishing and the stopped vibration all stay in place, pointed at the right objects. The only new failures are the ones intended: a push that creates no player or more than one, a vibrator already running before the push, or an unknown-vehicle alert that creates a player or vibrates.

Two comments become false or incomplete and need updating. The javadoc on players must stop claiming the alert creates the first player. It should explain that Home may create its own players and that tests take only players created after the push. The file's header comment should say that the unknown-vehicle case finishes without ringing or vibrating, to match the new assertions.

Nothing outside the test changes. push() keeps its signature and payload, and setUp and tearDown stay as they are. No production code, protocol or stored format is involved. VehicleTab, TestScreens and TestApp are used exactly as before.

@@ -4,7 +4,7 @@
  * screen the app starts. The first test checks that the alert rings on loop and vibrates, names
  * the vehicle, and that tapping lock starts the lock tip for d191 and stops both sound and
  * vibration. The second pushes for a udid the user does not own: the alert finishes during
- * onCreate and starts a fallback screen instead.
+ * onCreate without ringing or vibrating, and starts a fallback screen instead.
  */
 package com.fentarex.niu.ui.pushwindow;
 
@@ -48,8 +48,8 @@
 public class MessagePushActivityTest {
     private VehicleTab tab;
     /**
-     * Filled by the create listener in setUp. players.get(0) relies on the alert creating the
-     * first MediaPlayer of the test.
+     * Filled by the create listener in setUp. Home may create players of its own while the tab
+     * opens, so a test notes the size before the push and looks only at the players made after it.
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -75,14 +75,18 @@
 
     @Test
     public void anAlarmRingsAndVibratesAndTheOwnerLocksTheCar() {
+        Vibrator vibrator = vibrator();
+        // nothing vibrates before the push arrives, so the vibration below is the alert's
+        assertFalse(shadowOf(vibrator).isVibrating());
+        int before = players.size();
         // push returns the intent the app started, and TestScreens.open builds the alert screen
         // from it.
         Intent alert = push("d191");
         MessagePushActivity screen = TestScreens.open(MessagePushActivity.class, alert);
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        MediaPlayer alarm = alarmPlayer(before);
         assertTrue(shadowOf(vibrator).isVibrating());
-        assertTrue(players.get(0).isPlaying());
-        assertTrue(players.get(0).isLooping());
+        assertTrue(alarm.isPlaying());
+        assertTrue(alarm.isLooping());
         assertEquals("blue scooter", TestScreens.text(screen, R.id.tv_car__name));
         // A known vehicle gets the two-button row, one of which is the lock action checked next.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_two_btn).getVisibility());
@@ -95,18 +99,36 @@
         // and the looping sound.
         assertTrue(screen.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
-        assertFalse(players.get(0).isPlaying());
+        assertFalse(alarm.isPlaying());
     }
 
     @Test
     public void anAlarmForAnUnknownVehicleShowsTheFallback() {
+        int before = players.size();
         // finishing in onCreate, the alert never resumes
         MessagePushActivity screen = Robolectric.buildActivity(MessagePushActivity.class, push("someone-elses")).create().get();
         assertTrue(screen.isFinishing());
+        // a vehicle the user does not own must not ring or vibrate on the way to the fallback
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals("players created for an unknown vehicle", before, players.size());
         TestMessagePushActivity fallback = TestScreens.open(TestMessagePushActivity.class,
                 TestScreens.nextStarted(TestMessagePushActivity.class));
         TestScreens.click(fallback, R.id.btn_i_know);
         assertTrue(fallback.isFinishing());
+    }
+
+    /** The vibrator the alert drives. */
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * The one player the alert created after the players list held {@code before} entries;
+     * fails if the push made none or more than one.
+     */
+    private MediaPlayer alarmPlayer(int before) {
+        assertEquals("players created by the alert", before + 1, players.size());
+        return players.get(before);
     }
 
     /** An abnormal-vibration alarm push for the vehicle arrives; returns the screen it opens. */
